The frame-rate overlay only half follows what the player does. Turning the display off leaves the last label on screen. Turning it on shows nothing until a measurement arrives, and if the first reading is 0 nothing is drawn at all. After a speed change the old numbers stay up until a new reading comes in, and the label never shows that the game is running faster than normal. The overlay should appear and disappear with the setting and redraw at once when display or speed changes. It should show a clear placeholder while no measurement exists and show the speed factor whenever it is not 1.

Right now the class draws the label in one place only: update() calls updateText when a new non-negative reading from BiosHelper.getMeasuredFps() differs from measuredFps, and only if showFps is set. Nothing else posts to the view. setShowFps and setSpeed reset measuredFps to 0 and re-read coreFps, but they draw nothing, and no code anywhere changes the view's visibility.

That causes several visible problems. When setShowFps(false) is called, showFps blocks later redraws, but the TextView keeps whatever it last showed, so a stale "59.94/60" stays over the game. When setShowFps(true) is called, the label stays empty or stale until update() finds a changed reading. setSpeed(3) resets measuredFps to 0 and fetches a new coreFps, but the label still shows the old pair until the next differing reading. So the core figure on screen is briefly wrong, and a fresh core rate is never shown if the measured value happens to match.

There is also a sentinel problem. measuredFps = 0 stands for "nothing measured". If the first reading after a reset is exactly 0.0, measuredFps != fps is false and the label is never drawn. The reset value and a real reading share the same number. I want a separate flag, hasMeasurement, that says whether measuredFps holds a real reading. It is cleared wherever measuredFps is reset today, in both setSpeed and setShowFps, and set in update() when a non-negative reading is stored. update() then redraws when there is no measurement yet or the value has changed, so a first reading of 0 counts.

The label text should come from the fields, not from parameters. I am replacing updateText(coreFps, measuredFps) with a private refreshLabel() that reads coreFps, measuredFps, hasMeasurement and speed itself. Every caller wanted the current state anyway, and the speed suffix needs speed too. The method is private, so no other code depends on its signature. It still builds the text on the calling thread with a NumberFormat capped at three fraction digits, and still posts a Runnable that sets the text, size 10 and red colour. That Runnable now also sets View.VISIBLE, so any draw makes the label visible even if it was hidden before. This needs an import of android.view.View.

Hiding gets its own small private method, hideLabel(), which posts setVisibility(View.GONE) through the same handler. I post instead of touching the view directly because setShowFps may be called from the emulation thread, and the file already posts every view change through handler. I use GONE rather than INVISIBLE because inside a FrameLayout it makes no layout difference, and GONE says more clearly that the overlay is off. Both methods keep the existing handler != null check, so a monitor built without a handler still does nothing with the view.

The text format keeps the current shape and only adds to it. With a measurement at speed 1 it is still "59.94/60". Before any measurement the measured part becomes "--", giving "--/60", so the user sees the overlay is on but waiting. When speed is not 1.0, " x" plus the formatted speed is appended, so speed 3 gives "59.94/60 x3" and speed 2.5 gives "... x2.5". The factor uses the same locale formatter as the rates, so a locale with a comma decimal separator shows "x2,5", matching how the rates already appear.

For 2.5 there is a possible mismatch: advanceFrame truncates speed to 2 for the frame counter, while the label shows 2.5. I keep it that way on purpose. The label should reflect what was passed to BiosHelper.setSpeed, which is the rate the core is asked for. The counter's truncation is a separate matter about which frames are due, and the label says nothing about it.

setSpeed keeps its order: store speed, reset the counter and measurement, pass the speed to BiosHelper, then re-read coreFps. After the re-read it calls refreshLabel() if showFps is set, so the new core rate and suffix appear at once with "--" in place of the old measurement. I am updating the comment above the re-read to mention the immediate redraw. setShowFps likewise keeps its resets and then calls refreshLabel() when shown and hideLabel() when not. It still sets speed back to 1.0 without telling BiosHelper, as it does now. That is outside this task, so the label it draws has no suffix, which matches the field.

The showFps field is currently a boxed Boolean that starts as null. If update() ran before setShowFps and saw a changed reading, the if(showFps) would throw while unboxing. Since this work defines when the overlay is shown, I am making the field a primitive boolean, so the default is clearly "not shown" and update() before setShowFps just records the value. The field is private, so nothing outside depends on its type.

speed also needs a sensible start. It is now 0.0 until setShowFps or setSpeed runs. With the new suffix, a refresh in that window would print " x0". I am initialising the field to 1.0. advanceFrame only checks speed > 1.0, and both 0.0 and 1.0 take the else branch that sets frameCounter to 0, so frame pacing before the first call is unchanged. isFrameDue and isFrameReady stay as they are.

The negative-reading rule in update() stays: a reading below zero means nothing is ready, and the previous value and label are kept. Together with the new flag, after setShowFps(true) the label reads "--/60" until the first non-negative reading, then switches to the number. For example, with coreFps 60 and readings of -1, -1, 59.94: today nothing is drawn until the third poll. With the change, "--/60" appears as soon as setShowFps(true) runs, and "59.94/60" replaces it on the third poll. With a first reading of 0: today nothing is drawn; with the change the label shows "0/60".

I am rewriting the header comment so it no longer describes only the bare "measured/core" label. It now mentions the placeholder, the speed suffix, hiding when turned off, and the immediate redraw on speed and display changes, while keeping the lines about BiosHelper and the frame counter.

Tests, probably with BiosHelper stubbed and a handler that runs posts inline, should check these cases. setShowFps(true) makes the view visible with "--/" plus the core rate. setShowFps(false) makes it GONE and later update() calls leave the text unchanged. A first reading of 0 is drawn. Identical readings after the first do not redraw. setSpeed(3) while shown redraws at once with the new core rate, "--" and " x3". Calling update() before setShowFps no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks the core and measured frame rates through BiosHelper and, when shown, posts a red
- * "measured/core" label to a TextView on the handler's thread. update polls BiosHelper and redraws
- * only when the measured value changes. Speed changes go to BiosHelper, which is then asked for
+ * "measured/core" label to a TextView on the handler's thread, with "--" in place of the measured
+ * rate until one arrives and an " xN" suffix when the speed is not 1. Turning the display off hides
+ * the label. update polls BiosHelper and redraws only when the measured value changes; speed and
+ * display changes redraw at once. Speed changes go to BiosHelper, which is then asked for
  * the new core rate. frameCounter cycles from 0 to speed − 1 when speed exceeds 1, so isFrameDue
  * and isFrameReady are true once every speed frames.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,10 @@
 	
 	private double coreFps;
 	private double measuredFps;
-	private double speed;
+	private double speed = 1.0;
 	private int frameCounter;
-	private Boolean showFps;
+	private boolean showFps;
+	private boolean hasMeasurement;
 	 
 	public FpsMonitor(FrameLayout parent, Handler handler)
 	{
@@ -36,22 +40,42 @@
 		coreFps = BiosHelper.getCoreFps();
 	}
 	
-	private void updateText(final double coreFps, final double measuredFps)
+	private void refreshLabel()
 	{
 		if(handler != null)
 		{
 			NumberFormat formatter = NumberFormat.getInstance();
 			formatter.setMaximumFractionDigits(3);
-			// Example label: "59.94/60", with at most three fraction digits in locale format.
-			final String text = formatter.format(measuredFps) + "/" + formatter.format(coreFps);
+			// Example labels: "59.94/60", "--/60" before the first measurement and "59.94/60 x3"
+			// at speed 3, with at most three fraction digits in locale format.
+			String measured = hasMeasurement ? formatter.format(measuredFps) : "--";
+			String text = measured + "/" + formatter.format(coreFps);
+			if(speed != 1.0)
+				text += " x" + formatter.format(speed);
+			final String label = text;
 
 			handler.post(new Runnable()
 			{
 				public void run()
 				{
-					fpsView.setText(text);
+					fpsView.setText(label);
 					fpsView.setTextSize(10);
 					fpsView.setTextColor(Color.RED);
+					fpsView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	private void hideLabel()
+	{
+		if(handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					fpsView.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -72,10 +96,14 @@
 		this.speed = speed;
 		frameCounter = 0;
 		measuredFps = 0;
+		hasMeasurement = false;
 
 		BiosHelper.setSpeed(speed);
-		// The core rate is read again after BiosHelper applies the new speed.
+		// The core rate is read again after BiosHelper applies the new speed, and a shown label is
+		// redrawn at once so the old measurement does not linger.
 		coreFps = BiosHelper.getCoreFps();
+		if(showFps)
+			refreshLabel();
 	}
 
 	public void setShowFps(boolean show) 
@@ -85,6 +113,11 @@
 		speed = 1.0;
 		frameCounter = 0;
 		measuredFps = 0;
+		hasMeasurement = false;
+		if(show)
+			refreshLabel();
+		else
+			hideLabel();
 	}
 
 	public void update() 
@@ -98,11 +131,12 @@
 		}
 		else
 		{
-			if(measuredFps != fps)
+			if(!hasMeasurement || measuredFps != fps)
 			{
 				measuredFps = fps;
+				hasMeasurement = true;
 				if(showFps)
-					updateText(coreFps, measuredFps);
+					refreshLabel();
 			}
 		}
 	}
